The book list gives no sign of which book is currently being studied, so a returning user must remember it and scroll for it. The list should mark the current book, bring it into view, and keep that mark correct after the user picks another book and comes back.

Right now onCreate builds the names once from findsort, in row order, and hands them to an ArrayAdapter. Every row looks the same. The only record of the current book is the "piece" int in the userInfo preferences, which onItemClick writes with commit before it starts the next screen. Nothing in this screen reads that value back, so the user gets no hint of which book is in use.

Marking the row only in onCreate would go stale. After a tap, MainActivity or StudyPlanActivity opens on top of this screen. When the user comes back, onCreate does not run again, and the old book would still carry the mark. So I move the building of the names and the call to setAdapter into onResume. onResume runs after onCreate and again on every return, and each time it reads "piece" from preferences first. onCreate keeps fetching list, finding the ListView and attaching the click listener. The names are still built by walking list in order, so row i still matches list.get(i), and the piece that onItemClick reads is unchanged. The cast comment moves along with the loop.

When no piece has been stored yet, as on a first login, the lookup uses a default of -1. That should match no real piece, so no row is marked and no scroll happens. A marked book shows its usual name from PieceName with "（当前）" appended. The text is for display only, and nothing parses it. setSelection is called only when a match was found.

Example: preferences hold piece 3 and findsort returns pieces 1, 2 and 3. Today the list shows the three plain names. With the change, the third row reads its name followed by "（当前）" and the list scrolls to position 2. If the user then taps piece 1 and comes back, onResume rebuilds the list and the mark moves to the first row. A test should cover that return path and the case where nothing is stored.

@@ -47,14 +47,7 @@
 		wordListDAO = new WordListDAO(this);
 		userInfoDAO = new UserInfoDAO(this);
 		list = wordListDAO.findsort();
-		PieceName pieceName = new PieceName();
-		List<String> names = new ArrayList<String>();
-		for (HashMap<String, Object> map : list) {
-			// The cast needs every row to carry an Integer under "piece".
-			names.add(pieceName.getPieceName((Integer) map.get("piece")));
-		}
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +72,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so the mark follows the piece chosen last.
+		int currentPiece = getSharedPreferences("userInfo", MODE_PRIVATE).getInt("piece", -1);
+		PieceName pieceName = new PieceName();
+		List<String> names = new ArrayList<String>();
+		int currentPosition = -1;
+		for (HashMap<String, Object> map : list) {
+			// The cast needs every row to carry an Integer under "piece".
+			int piece = (Integer) map.get("piece");
+			String name = pieceName.getPieceName(piece);
+			if (piece == currentPiece) {
+				currentPosition = names.size();
+				name += "（当前）";
+			}
+			names.add(name);
+		}
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both DAOs were opened in onCreate and are closed together here.
